When an operator arms boompickup, the confirmation never says whether the explosions will be destructive, so a mistaken choice only shows once something blows up. Disarming is worse: it always says "The next item", even when the troll was armed for every item. Both messages should reflect the chosen settings. The default arming text should end with "(destructive)" or "(non-destructive)", also available as a `%blast%` placeholder. The default disarming text should open with the same "Every item" or "The next item" wording, with `%next%` and `%^next%` filled there too. If the earlier choice is unknown, keep today's disarming text.

The command takes two settings, and `init` reads both, but the operator only gets one of them back. `persistent` chooses between "Every" and "The next" in the arming message, while the destructive value goes straight into `addBoomFlags` and is never mentioned. That is the setting an operator most wants confirmed, since a wrong value there is only discovered after an explosion.

`deinit` has a different gap. Its default text has "The next item" written into it, and no `next` or `^next` placeholder is filled. If a player is armed with Persistent true, the first message says "Every item" and the last one says "The next item", as if only a single pickup had been cancelled. The cause is plain from the signature: `deinit` receives a sender and a target but no `Args`, so the choice made at arming time does not reach it.

The arming side needs no stored state. I read the destructive argument into a local, pass it to `addBoomFlags` as before, and fill a `blast` placeholder with "destructive" or "non-destructive". I stick to the word the parameter itself uses and do not promise anything about blocks or damage, because what the flag does in detail belongs to the shared boom code. The default text gains "(%blast%)" at the end, so the existing sentence stays intact in front of it.

For the disarming side, something has to remember `persistent` between the two calls. `addBoomFlags` probably stores it somewhere in the base class, but I would have to check how it is read back and whether it still exists by the time `deinit` runs. A small map in this class, keyed by the `RbPlayer` that both methods receive, avoids depending on that. Only `persistent` needs to be kept, since the disarming sentence is about which items stop exploding, not about what the blast would have done.

I make it a `WeakHashMap` because I can't assume `deinit` runs for every armed target; a one-shot troll that has already gone off may be switched off some other way. A plain map could then keep player wrappers alive indefinitely. A leftover entry does not lead to wrong wording on the next round either, because `init` overwrites the entry for the same target each time, and `deinit` removes what it reads. The map is written after `addBoomFlags` returns, so a failure there does not leave behind a record of a troll that was never armed.

The lookup depends on both calls getting the same or an equal `RbPlayer`. That is probably the case for a per-player wrapper, but it still has to be checked. If it is not, or if a target is disarmed without having passed through `init` in this session, `remove` gives null and I fall back to false. That yields "The next item", exactly the sentence used now, so the worst case is the present wording and not an error or a blank.

Take a player armed with Persistent true and Destructive false. Leaving the prefix and colours aside, the present lines say "Every item <player> picks up will now explode" and later "The next item <player> picks up will no longer explode". With the new lines the first becomes "Every item <player> picks up will now explode (non-destructive)" and the second "Every item <player> picks up will no longer explode". With Persistent false and Destructive true, arming gives "The next item <player> picks up will now explode (destructive)", and the disarming text is the same as it is today.

Since both messages now need the same two phrases, I move the lower-case and capitalised choices into two small private functions, so the two sentences cannot drift apart. I also fill `next` in `deinit` although the default text only uses `^next`: `placeholdersOr` probably prefers a configured text over the default, and someone who rewrites the disarming message should have the same pair to work with as in the arming one. A configured text that uses none of the new placeholders should read as before. The comment at the top calls the `deinit` message fixed, which stops being true, so it has to describe the remembered setting and the fallback.

A test should pin down all four combinations of the two settings in the arming text, and the disarming text after each value of `persistent`. It should also arm the same target twice with different values and expect the later one to win, and disarm a target that was never armed and expect "The next item". Disarming twice in a row is worth a case as well, since the second call finds no entry and must take the fallback.

@@ -1,7 +1,9 @@
 /*
  * Arms a player so that picking up an item calls kaboom at that item's position. init takes
  * Persistent and Destructive, hands them to addBoomFlags, and builds a message whose sentence
- * starts with %^next%. deinit returns a fixed message. The handler comes through
+ * starts with %^next% and ends with the kind of explosion in %blast%. It also remembers Persistent
+ * per target, so that deinit can open with the same %^next% wording; a target with nothing
+ * remembered reads "The next item". The handler comes through
  * EntityPickupItemSubscriber and ignores pickups by anything other than a player. Unlike the hit
  * variant, it does not check whether the event was cancelled before calling kaboom.
  */
@@ -11,6 +13,8 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityPickupItemEvent
+
+import java.util.WeakHashMap
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -28,6 +32,10 @@
   attributes = [CommandInfo.Attribute.LOGOUT]
 )
 class BoomPickup : BaseBoomTroll(), EntityPickupItemSubscriber {
+  // The Persistent value each target was last armed with, since deinit gets no arguments.
+  // The keys are weak so that a target which never reaches deinit is not kept alive.
+  private val armedPersistence = WeakHashMap<RbPlayer, Boolean>()
+
   private val persistent = Param(
     Boolean::class,
     "Persistent",
@@ -52,25 +60,43 @@
   override val syntax: List<Parameter<*>> = withTarget(persistent, destructive)
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
     val persistent = args.get(this.persistent)
-    addBoomFlags(target, persistent, args.get(this.destructive))
+    val destructive = args.get(this.destructive)
+    addBoomFlags(target, persistent, destructive)
+    armedPersistence[target] = persistent
     
     // The capitalised placeholder comes first here: a persistent troll reads "Every item",
-    // otherwise "The next item".
+    // otherwise "The next item". The blast placeholder repeats the Destructive choice.
     return placeholdersOr(
       "init",
-      "%prefix% %c2%%^next% item %c1%%player% %c2%picks up will now explode",
+      "%prefix% %c2%%^next% item %c1%%player% %c2%picks up will now explode (%blast%)",
       target
-    ).put("next", if (persistent) "every" else "the next")
-      .put("^next", if (persistent) "Every" else "The next")
+    ).put("next", nextPhrase(persistent))
+      .put("^next", capitalisedNextPhrase(persistent))
+      .put("blast", if (destructive) "destructive" else "non-destructive")
       .toString()
   }
 
   override fun deinit(sender: CommandSender, target: RbPlayer): String {
+    // Without a remembered value the message falls back to "The next item".
+    val persistent = armedPersistence.remove(target) ?: false
+
     return placeholdersOr(
       "deinit",
-      "%prefix% %c2%The next item %c1%%player% %c2%picks up will no longer explode",
+      "%prefix% %c2%%^next% item %c1%%player% %c2%picks up will no longer explode",
       target
-    ).toString()
+    ).put("next", nextPhrase(persistent))
+      .put("^next", capitalisedNextPhrase(persistent))
+      .toString()
+  }
+
+  // Shared by both messages, so that arming and disarming name the same items.
+  private fun nextPhrase(persistent: Boolean): String {
+    return if (persistent) "every" else "the next"
+  }
+
+  // The same phrase for the start of a sentence.
+  private fun capitalisedNextPhrase(persistent: Boolean): String {
+    return if (persistent) "Every" else "The next"
   }
   
   override fun onEntityPickupItem(event: EntityPickupItemEvent) {
